The questions, choices and answers sit in three parallel arrays that must stay in step by hand. Nothing checks this. A short choice row, a missing answer or an answer text that no longer matches any choice goes unnoticed until that question is shown, and then it either crashes or can never be answered correctly. Callers must also know that there are ten questions, and they can only compare answer texts themselves. The class should reject inconsistent data as soon as it is created, with the index at fault. It should also report how many questions it holds, which choice (1 to 4) is correct, and whether a given answer is right.

The class stores ten questions as three public arrays that share an index. The getters only index into them. getChoice1 to getChoice4 read columns 0 to 3 of a row of mChoices, and getCorrectAnswer returns an entry of mCorrectAnswer. The field comments spell out the rules: every row needs four strings, and every answer has to be an exact copy of one choice in its row. Nothing enforces either rule. The quiz activity builds an instance with the no-argument constructor and reads question, choices and answer for some index num. It stores the answer text and probably compares it later with the text of the button the player pressed.

Suppose someone edits row 3 and leaves only three choices. Today that does nothing at construction. The first time question 3 comes up, getChoice4(3) throws ArrayIndexOutOfBoundsException inside the activity. Worse, suppose someone fixes a typo in a choice and forgets the matching entry in mCorrectAnswer. Nothing throws at all. That question simply has no correct button. Both are easy mistakes with three hand-aligned arrays of Hindi text, and the second one is silent.

I want the check to run once, as soon as the object exists. An explicit constructor is the natural place. Instance field initializers run before the constructor body, so the three arrays are already filled when it runs. It first compares the three lengths and reports all three numbers if they differ. Then it walks every index, requires exactly four choices, and requires that the answer equals one of them. Each failure throws IllegalStateException with the index at fault. That matches the kind of runtime exception the getters already produce, and it means "the data in this class is broken" rather than "the caller passed something wrong". The caller's signature is unchanged. With the current data every row has four entries and every answer matches, so construction behaves exactly as it does now.

I considered a static initializer or a separate validation method the activity would have to remember to call. The arrays are instance fields, though, and an optional call would not protect anyone. The constructor is the one step every caller already takes. I also keep the arrays public and unchanged in name and type. The activity or other code may read them directly, and the getters keep returning exactly what they return today.

The same string search the constructor needs is worth exposing. A private helper scans a row for an exact equals match and returns the column, or -1. The constructor uses it to verify each answer. A new public method uses it to give the 1-based number of the correct choice, so a screen can highlight button 1 to 4 without comparing strings. For index 7 the answer "3 जनवरी 2001 को" sits in column 2 of its row, so that method gives 3. For index 0, "राजकुमारी अमृत कौर" is also column 2 and gives 3. For index 2, "प्रतिमा पाटिल" is column 0 and gives 1. Because the arrays stay public, someone could still change them after construction. In that case the helper finds nothing and the method returns 0, and I state that in its comment instead of throwing.

Two more small methods cover the remaining gap. One returns mQuestion.length, so a caller can pick indices from 0 to the count minus one instead of assuming ten. The other reports whether a given text equals the correct answer at an index. I call equals on the stored answer, so a null argument is simply wrong and does not crash. For example, passing index 0 and "शन्नो देवी" gives false, and passing index 9 and "सी वी रमन" gives true. An index out of range still throws ArrayIndexOutOfBoundsException, exactly like the existing getters.

Edge cases in the constructor follow from the order of the checks. A null entry in mCorrectAnswer finds no match, because equals with null is false, so it is reported as an answer matching none of its choices. A null choice string would throw NullPointerException inside the helper. That still fails at construction, just with a less specific message. I accept this because a null literal in these tables is very unlikely. A row with five choices is now rejected too. It never broke a getter, but the fifth entry could never be shown, so treating it as a mistake is right.

Some comments have to follow. The class header still says a caller picks an index from 0 to 9. It should instead point to the count and mention that the arrays are checked on creation. The mChoices comment says a shorter row makes the matching getter throw. That is no longer the first symptom, so it should say the constructor rejects a row of any other length. The mCorrectAnswer comment should add that an answer matching no choice is rejected at construction.

A test should build the class and assert that the count is 10. It should check the correct choice numbers for all ten rows: 3, 4, 1, 1, 3, 2, 1, 3, 1, 1. It should check that the yes/no method accepts each stored answer and rejects another choice and null. Because the validation runs in the parent's constructor, a test cannot simply subclass with an initializer block that shortens a row or alters an answer. Since such a block runs before the subclass body but after the parent's constructor, the better test is a copy of the constructor's rules on crafted arrays. Failing that, the test can at least assert that the real data passes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds ten Hindi quiz questions in three parallel public arrays that share one index. A caller
- * picks an index from 0 to 9 and reads the question, its four choices and its correct answer
- * through the getters, which only index into the arrays.
+ * picks an index from 0 to getQuestionCount() - 1 and reads the question, its four choices and its
+ * correct answer through the getters, which only index into the arrays. The constructor checks
+ * that the arrays line up, so a mistake made while editing them fails when the object is created.
  */
 package com.alrolio.app.Questions.India;
 
@@ -24,8 +25,8 @@
             "भौतिक विज्ञान में नोबेल पुरस्कार पाने वाले प्रथम भारतीय?"
     };
     /**
-     * Each row must hold four strings, because getChoice1 to getChoice4 read columns 0 to 3; a
-     * shorter row makes the matching getter throw ArrayIndexOutOfBoundsException.
+     * Each row must hold four strings, because getChoice1 to getChoice4 read columns 0 to 3; the
+     * constructor rejects a row of any other length with IllegalStateException.
      */
     public String mChoices[][]={
             {"शन्नो देवी","बी. एस. रमा देवी","राजकुमारी अमृत कौर","प्रिया हिमोरानी"},
@@ -41,7 +42,8 @@
     };
     /**
      * Each answer is an exact copy of one choice in the same row; for example, entry 0 equals
-     * column 2 of row 0. Its text must be changed along with that choice.
+     * column 2 of row 0. Its text must be changed along with that choice; the constructor rejects
+     * an answer that matches none of the choices in its row.
      */
     public String mCorrectAnswer[]={
             "राजकुमारी अमृत कौर",
@@ -55,6 +57,28 @@
             "डॉ नागेन्द्र सिंह",
             "सी वी रमन"
     };
+
+    /**
+     * Checks that the three arrays still line up, so a mismatch fails at once with the index at
+     * fault instead of later inside a getter or as a question that can never be answered.
+     */
+    public IndiaQuestion4() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            throw new IllegalStateException("Question arrays differ in length: " + mQuestion.length
+                    + " questions, " + mChoices.length + " choice rows, "
+                    + mCorrectAnswer.length + " answers");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + i + " has "
+                        + mChoices[i].length + " choices instead of 4");
+            }
+            if (findChoice(i, mCorrectAnswer[i]) < 0) {
+                throw new IllegalStateException("Answer of question " + i
+                        + " matches none of its choices");
+            }
+        }
+    }
 
     public String getQuestion(int index) {
         return mQuestion[index];
@@ -74,4 +98,27 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+    /** Number of questions held; valid indices run from 0 to this value minus one. */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+    /**
+     * Returns 1 to 4 for the choice that equals the correct answer at index, or 0 if the public
+     * arrays were changed after construction so that no choice matches.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        return findChoice(index, mCorrectAnswer[index]) + 1;
+    }
+    /** True if answer is exactly the correct answer at index; null counts as wrong. */
+    public boolean isCorrect(int index, String answer) {
+        return mCorrectAnswer[index].equals(answer);
+    }
+    private int findChoice(int index, String text) {
+        for (int c = 0; c < mChoices[index].length; c++) {
+            if (mChoices[index][c].equals(text)) {
+                return c;
+            }
+        }
+        return -1;
+    }
 }
